Searching pontos or favourite taxistas treats spaces around the query as part of it. Typing "centro " with a trailing space hides a ponto in Centro, and a query of only spaces empties the list. Surrounding spaces should be ignored, and an all-space query should show the full list.

Both search tasks upper-case `string[0]` and test whether the joined, upper-cased fields contain it. For pontos the fields are endereco and descricao, and for taxistas they are nome and veiculo. Every character the user typed is part of that test. A trailing space is common on a phone keyboard, often added by autocomplete after a word. The only branch that restores the whole list is the one for `string.length == 0`, which means the task was started with no argument at all. That happens only when the field is truly empty. A field holding only spaces therefore arrives as a real query.

Take endereco "Rua A" and descricao "Centro". The tested text is "RUA ACENTRO". Today the query "centro " becomes "CENTRO ", which that text does not contain, so the ponto disappears. A query of three spaces matches only entries that happen to contain three spaces in a row, so the list is usually left blank. With trimming, "centro " becomes "CENTRO" and matches. The three-space query trims to "", which I treat like no query, so the whole list for the tab comes back. Inner spaces stay: "rua a" still becomes "RUA A" and matches as it does now.

I could trim in the TextWatcher before choosing between `execute()` and `execute(query)`. But the tasks are what define a query, so each task should normalise its own input whatever the caller sends. In both tasks I compute one trimmed, upper-cased query up front. It is empty when there is no argument. The loop filters only when that query is non-empty and otherwise falls back to the full list as today. This also stops the query from being upper-cased again for every element. The watcher's empty-field path still calls the tasks with no argument, which yields an empty query and the same unfiltered list.

Nothing else changes. Matching is still case-insensitive and still runs across the joined fields. The favourite and all-pontos selection still follows the tab position. A test should check three things for both tasks: a leading or trailing space does not change the result, a spaces-only query returns the full list, and an inner space is still significant.

@@ -495,7 +495,11 @@
 
 			List<PontoBean> result = new ArrayList<PontoBean>();
 
-			if(string.length > 0) {
+			// Spaces around the query are ignored, so "centro " searches for "CENTRO" and a query
+			// of only spaces counts as no query.
+			String query = string.length > 0 ? string[0].trim().toUpperCase() : "";
+
+			if(query.length() > 0) {
 
 				for (int i = 0; i < pontoListAll.size(); i++) {
 
@@ -504,14 +508,14 @@
 					// across the join.
 					if (pontoListAll.get(i).endereco.toUpperCase()
 							.concat(pontoListAll.get(i).descricao.toUpperCase())
-							.contains(string[0].toUpperCase())){
+							.contains(query)){
 						result.add(pontoListAll.get(i));
 					}
 
 				}
 
 			} else {
-				// With no query, the whole list for the tab is returned unfiltered.
+				// With no query, or only spaces, the whole list for the tab is returned unfiltered.
 				result = pontoListAll;
 			}
 
@@ -583,12 +587,14 @@
 			listView = (ListView)findViewById(R.id.lvi_taxistas);
 			adapter = (ArrayAdapter<TaxistaBean>) listView.getAdapter();
 			List<TaxistaBean> result = new ArrayList<TaxistaBean>();
-			if(string.length > 0) {
+			// As in Search, surrounding spaces are ignored and a query of only spaces returns them all.
+			String query = string.length > 0 ? string[0].trim().toUpperCase() : "";
+			if(query.length() > 0) {
 				for (int i = 0; i < taxistas.size(); i++) {
 
 					if (taxistas.get(i).nome.toUpperCase()
 							.concat(taxistas.get(i).veiculo.toUpperCase())
-							.contains(string[0].toUpperCase())){
+							.contains(query)){
 						result.add(taxistas.get(i));
 					}
 
